The frame averager always sums every pixel of the preview frame. For a finger-on-lens pulse reading, the edges of the frame are probably where the fingertip covers the lens least, so they add light leakage and vignetting to the colour means. I would like to be able to average only a centred part of the frame, given as a fraction of its width and height. The reported pixel count should then be the number of pixels actually averaged. Creating the averager the way it is done today must still average the whole frame and give the same results.

Today `process` walks the whole preview frame. `i_y` starts at 0 and `i_cr` at `np`, and both loops run `height >> 1` and `width >> 1` times. After each pair of rows `i_y` skips one full `width`, while the chroma indices keep running without any gap. At the end `np` is used as the divisor in `scale` and is also stored as `pixelCount`. Nothing lets a caller narrow the area. For a pulse signal taken through a fingertip, the frame border probably mixes in light that did not pass through the finger, which dilutes the variation the colour means are meant to follow.

The wanted outcome is a centred region whose size is a fraction of the frame width and height. A fraction is better than a pixel rectangle because preview sizes differ between devices, and the same setting should mean the same thing on each of them. The current instance has no configuration at all. I add a `float` field fixed at construction and a constructor that takes it. The no-argument constructor delegates with 1.0f, so the existing `new YuvFrameAverager()` calls in the camera path and in the signal test keep averaging the full frame. Values that are not greater than 0 or are above 1 throw `IllegalArgumentException`. Writing the check as a negated range test also rejects NaN.

I also consider skipping pixels with a stride instead of cropping, but that only saves work and does nothing about the edges. Taking a crop per call as a method argument is another option, but it would change the `FrameProcessor` signature, and other code depends on that signature.

The layout rule in the existing assertion still matters. Each Cr/Cb pair serves a 2×2 luma block. So the crop width, the crop height and the top-left corner must all be even, or the four luma reads would pair with the wrong chroma. I round the crop size down with `& ~0x01` and clamp it to at least 2. The offsets `x0` and `y0` are half the leftover space, also forced even. The first luma index becomes `y0 * width + x0`. The chroma plane has one row of `width` bytes per two luma rows, so `i_cr` starts at `np + (y0 >> 1) * width + x0` and `i_cb` stays one byte after it.

The loop bounds become `cropH >> 1` and `cropW >> 1`. The inner loop moves `i_y` forward by `cropW` per luma row pair. To reach the region's left edge two rows down, `i_y` has to grow by `2 * width - cropW`, and both chroma indices by `width - cropW`. With a full crop these reduce to `width` and 0, which is exactly today's behaviour. The sums are still divided by 65535 per pixel, but the pixel count is now `cropW * cropH`, and that same count goes into `pixelCount`. The comments about where chroma starts and what the row skip does no longer hold, so I rewrite them. The class documentation also gains a sentence about the optional region.

Example: a 640×480 preview with fraction 1. Then `cropW` is 640 and `cropH` is 480, `x0` and `y0` are 0, `i_y` starts at 0 and `i_cr` at 307200. Each row pair ends with a skip of 640 luma bytes and 0 chroma bytes, and the divisor uses 307200 pixels. That is the same as the present lines. With fraction 0.5, the crop is 320×240 and the corner is (160, 120). `i_y` starts at 76960 and `i_cr` at 307200 + 60·640 + 160 = 345760. Row pairs skip 960 luma bytes and 320 chroma bytes, and `pixelCount` becomes 76800.

Rounding needs care. 640 × 0.7f comes out as exactly 448, which is already even. The leftover of 192 halves to 96, which the mask leaves as 96. The region is then exactly centred and stays aligned to the chroma blocks. The region can never exceed the frame. Since the fraction is at most 1 and `width * 1.0f` is exact for preview sizes, `cropW ≤ width` and `x0 + cropW ≤ width`, and likewise for the height. A very small fraction clamps to a 2×2 block, which is still a valid read.

Tests should pin down several things. A uniform frame must give the same means with any fraction. Full-frame results must be unchanged, and a default instance must report `pixelCount` equal to width times height. A frame whose bright centre is surrounded by a dark border should give a higher mean with a crop than without. A cropped instance must report `cropW * cropH` as its count. Fractions of 0, a negative value, a value above 1 and NaN should all throw. Because the returned `RgbMeans` is still the shared `_result`, callers keep the existing rule that the value is overwritten on the next call.

@@ -4,13 +4,38 @@
 
 /**
  * Reduces a frame whose luma plane is followed by alternating Cr/Cb bytes to mean R, G and B,
- * roughly 0 to 256.
+ * roughly 0 to 256. Optionally only a centred region covering a fraction of the frame width and
+ * height is averaged.
  */
 public class YuvFrameAverager implements FrameProcessor {
   /**
    * The same RgbMeans instance is overwritten and returned on every call.
    */
   private RgbMeans _result = new RgbMeans();
+
+  /**
+   * Fraction of the frame width and height, centred, that is averaged; 1 means the whole frame.
+   */
+  private final float _cropFraction;
+
+  /**
+   * Averages the whole frame.
+   */
+  public YuvFrameAverager() {
+    this(1.0f);
+  }
+
+  /**
+   * Averages only a centred region covering the given fraction of the frame width and height,
+   * leaving out the edges where the lens is probably least covered.
+   *
+   * @param cropFraction fraction of width and height to keep, greater than 0 and at most 1
+   */
+  public YuvFrameAverager(float cropFraction) {
+    if (!(cropFraction > 0.0f && cropFraction <= 1.0f))
+      throw new IllegalArgumentException("Crop fraction must be in (0, 1]: " + cropFraction);
+    _cropFraction = cropFraction;
+  }
  
   @Override
   public final RgbMeans process(byte[] data, Camera camera) {
@@ -21,11 +46,19 @@
     assert((width & 0x01) == 0 && (height & 0x01) == 0) : "Odd frame width or height";
     final int np = width * height;         // Number of luminance pixels, also offset of the Cr&Cb array.
     long rc = 0, gc = 0, bc = 0;           // Color sums
-    // Chroma starts right after np luma bytes; Cr comes first and Cb follows.
-    int i_y = 0, i_cr = np, i_cb = i_cr + 1;
+    // The averaged region is centred; its size and corner are kept even so that each 2×2 block
+    // still shares one Cr/Cb pair.
+    int cropW = ((int) (width * _cropFraction)) & ~0x01, cropH = ((int) (height * _cropFraction)) & ~0x01;
+    if (cropW < 2) cropW = 2;
+    if (cropH < 2) cropH = 2;
+    final int x0 = ((width - cropW) >> 1) & ~0x01, y0 = ((height - cropH) >> 1) & ~0x01;
+    final int count = cropW * cropH;       // Number of averaged pixels
+    // Chroma starts right after np luma bytes, one row of Cr/Cb pairs per two luma rows; Cr comes
+    // first and Cb follows.
+    int i_y = y0 * width + x0, i_cr = np + (y0 >> 1) * width + x0, i_cb = i_cr + 1;
     
-    for (int rowsY = height >> 1; rowsY > 0; --rowsY) { // 2 rows of Y components per iteration
-      for (int colsX2 = width >> 1; colsX2 > 0; --colsX2) { // 2 pixels of Y components per iteration
+    for (int rowsY = cropH >> 1; rowsY > 0; --rowsY) { // 2 rows of Y components per iteration
+      for (int colsX2 = cropW >> 1; colsX2 > 0; --colsX2) { // 2 pixels of Y components per iteration
         int cb = (data[i_cb] & 0xff) - 128; // Cb is the same for all four pixels
         i_cb += 2;
         int cr = (data[i_cr] & 0xff) - 128; // Cr is the same for all four pixels
@@ -57,14 +90,16 @@
         rc += r; gc += g; bc += b;
         i_y += 2;
       }
-      // The inner loop consumed two luma rows, so skip the second row already read through
-      // i_y+width.
-      i_y += width;
+      // The inner loop consumed two luma rows of the region, so move past the second row already
+      // read through i_y+width and on to the region's left edge; chroma moves to its next row.
+      i_y += 2 * width - cropW;
+      i_cr += width - cropW;
+      i_cb += width - cropW;
     }
     // Dividing by 65535 removes the fractional bits; a uniform frame with Y 235 and neutral chroma
     // gives about 254.95 per channel.
-    final double scale = 1.0 / (np * 65535L);
-    _result.pixelCount = np;
+    final double scale = 1.0 / (count * 65535L);
+    _result.pixelCount = count;
     _result.red   = (float) (scale * rc);
     _result.green = (float) (scale * gc);
     _result.blue  = (float) (scale * bc);
